A profile field tells the UI which kind of input it expects (whole number, decimal, single choice from a list, free text and so on), but the value is kept as a plain string and nothing checks it against that kind. A caller can store "12a" in a number field, or a choice that is not in the offered list, and nothing reports the mismatch. The UI needs one place on the field itself to ask whether an entered value fits the field's input type before saving it, and whether the value already held fits.

The class describes one editable profile field. It carries a label, a key name, the value as a string, an optional array of choices, two 0/1 flags (isedit, ismult) and an inputtype drawn from INPUT_INT through INPUT_ADDRESS. The header comment says it plainly: the value stays a string whatever the kind, and nothing parses a number or date out of it. setValue stores whatever it is given, so the inputtype is only a hint to whoever draws the input box.

That leaves the rule for each kind scattered or missing. The constant comments spell out what each kind means: INPUT_INT must be a number, INPUT_DOUBLE must be a floating value, INPUT_MULT is a choice such as blood type, INPUT_RADIO can be typed or picked from a dropdown. Nothing turns those comments into a check. A fragment that loops over the items of a page to build its inputs would have to reimplement these rules itself, and every screen that edits these fields would need its own copy. The field already knows its inputtype, its choices and whether it is multi-select, so it is the natural owner of the check.

I add a method that takes a candidate string and answers whether it fits this field, plus a small companion that applies the same check to the value currently held. The candidate form matters because the UI wants to validate what the user typed before calling setValue; the companion covers values that arrived from the server.

For INPUT_INT I accept an optional minus sign followed by one or more digits. I use a precompiled Pattern with \d, which in Java's default mode only matches ASCII 0 to 9, so full-width or other script digits are rejected. I deliberately avoid Long.parseLong: it would reject a long digit string on overflow, and the point here is the shape of the input, not whether it fits a Java type, since the value stays a string anyway.

For INPUT_DOUBLE I again use a pattern rather than Double.parseDouble. parseDouble accepts a lot that no user should type into a decimal box: "NaN", "Infinity", a trailing "d" or "f", hex floats, exponents, and surrounding whitespace, which it trims. The pattern takes an optional minus sign and either digits with an optional decimal point and optional fraction, or a point followed by digits. So "3.5", "3.", ".5" and "-2" pass, while "1e3", "." and " 3.5" fail. Exponent notation is left out on purpose; it is not something a profile form expects.

INPUT_MULT is the kind that needs care. When ismult is not 1 the field is a single choice, and if array holds entries the candidate must equal one of them exactly. When ismult is 1 the value may name several choices, but nothing in the class says how several choices are joined into one string, so I cannot split it safely; in that case I accept any text rather than guess a separator. If array is null or empty there is nothing to compare against, so that also accepts. I keep this check inside a private helper so the switch stays readable.

INPUT_STRING, INPUT_DATE, INPUT_RADIO and INPUT_ADDRESS take any text. INPUT_STRING is documented as number or string (longitude, latitude, birthday), INPUT_RADIO explicitly allows free input, INPUT_ADDRESS is special-cased elsewhere, and the date kind is driven by a picker whose output format is not defined here, so checking a date format would be inventing one. An unknown inputtype, including the 0 that an unset field reads, also takes any text: rejecting would block the user on a kind the client does not know yet, and with no rule there is nothing to enforce. A null candidate is never accepted, which also means the companion reports false for a field whose value was never set.

Naming needs thought because this is a Serializable bean that is probably filled from and possibly written back to JSON. A no-argument method called isValueValid or getSomething would be picked up as a property by getter-based serializers and could add a field to the output. The check that takes a candidate has a parameter and so is no getter, and the companion starts with "has", which bean introspection does not treat as a property. The stored fields, their accessors and toString stay exactly as they are, so the format the server and saved data rely on does not change, and the loop over items and the page's list keep compiling and behaving the same.

setValue keeps storing anything. Making it throw or silently drop a bad value would change what existing callers get, and values read from the server must still land in the object even if they are odd. The new check is advisory and callers opt in.

Two examples show the difference. An item with inputtype INPUT_INT given "12a": today setValue stores it and nothing reports anything; with the new check the candidate is rejected, while "-7" is accepted. An item with inputtype INPUT_MULT, ismult 0 and array {"A","B","AB","O"} given "C": today it is stored as is; now the check answers false, and "AB" answers true. The same item with ismult 1 accepts "C", because a multi-select value cannot be taken apart here.

The comments need to follow. The header gains a note that a candidate can be checked against the kind, while its claim that nothing parses a number or date stays true, since the check only matches text shapes. The note on label and name that an unset inputtype matches no constant gets a clause saying such an item applies no format check, and the value field's comment points to the check. Tests should pin down: integer with and without sign, non-ASCII digits rejected, decimal forms "3.", ".5" accepted and "1e3", "NaN", "." and padded text rejected, single choice inside and outside the array, multi-select accepting anything, null and empty array accepting, unknown inputtype 0 accepting, null candidate rejected, and the companion following the held value. The Pattern import is the only new dependency, and it is in the standard library.

@@ -1,12 +1,14 @@
 /*
  * Describes one editable profile field: a label, a key name, the raw value as a string, optional
  * choices, two 0/1 flags and an input kind taken from the INPUT_ constants 1 to 7. The value stays
- * a string whatever the kind, and nothing here parses a number or date out of it.
+ * a string whatever the kind, and nothing here parses a number or date out of it, though a
+ * candidate value can be checked against the kind before it is stored.
  */
 package com.fenbelio.cate.bean.item;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class UserDetailsItemInfo implements Serializable {
     /**
@@ -39,13 +41,23 @@
     public static final int INPUT_ADDRESS = 7;
 
     /**
+     * 整数输入的格式：可选负号加至少一位数字
+     */
+    private static final Pattern INT_PATTERN = Pattern.compile("-?\\d+");
+    /**
+     * 浮点输入的格式：可选负号，整数部分或小数部分至少有一位数字，不接受指数写法
+     */
+    private static final Pattern DOUBLE_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
      * label and name are plain strings with no check. An unset inputtype reads 0, which matches
-     * none of the INPUT_ constants.
+     * none of the INPUT_ constants; such an item applies no format check.
      */
     private String label;
     private String name;
     /**
      * 原生值，根据inputtype判断具体类型
+     * 可用isAcceptableValue按inputtype检查格式
      */
     private String value;
     /**
@@ -125,6 +137,52 @@
 
     public void setInputtype(int inputtype) {
         this.inputtype = inputtype;
+    }
+
+    /**
+     * Checks a candidate value against inputtype before it is stored with setValue. INPUT_INT
+     * takes an optional minus sign and ASCII digits; INPUT_DOUBLE also takes one decimal point
+     * but no exponent; a single-choice INPUT_MULT item (ismult not 1) with a non-empty array
+     * takes only one of the array entries. Every other kind, including an unknown inputtype,
+     * takes any text. A null candidate is never accepted. setValue itself still stores anything.
+     */
+    public boolean isAcceptableValue(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        switch (inputtype) {
+            case INPUT_INT:
+                return INT_PATTERN.matcher(candidate).matches();
+            case INPUT_DOUBLE:
+                return DOUBLE_PATTERN.matcher(candidate).matches();
+            case INPUT_MULT:
+                return ismult == 1 || isChoice(candidate);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies isAcceptableValue to the value held now, for example one read from the server.
+     * An unset value is not accepted.
+     */
+    public boolean hasAcceptableValue() {
+        return isAcceptableValue(value);
+    }
+
+    /**
+     * A null or empty array offers no choices to compare against, so any candidate passes.
+     */
+    private boolean isChoice(String candidate) {
+        if (array == null || array.length == 0) {
+            return true;
+        }
+        for (String choice : array) {
+            if (candidate.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
